The real-name form only checks that the name and id number fields are not empty. Anything else typed into the id field goes straight to the server, including a short string of digits, a mistyped check character, a lower-case x or stray spaces. The user waits through a network round trip only to get a server message, or nothing at all when that message is empty. The form should reject id numbers that cannot be valid before any request is made, and say so with its own hint. It should also send a cleaned-up number to the server.

Today onClick runs a short chain for the confirm button. If the name field reports emptyContent, it toasts goat_hint_empty_realname. If the id field is empty, it toasts goat_hint_empty_idcard. Otherwise it calls GoatHttpApi.realName with mIetName.getContent() and mIetIdCard.getContent() exactly as typed, wrapped in a GoatIDispatcherWithLoading. So the only client-side judgement of the id number is "something was typed". Whatever that something is becomes a loading dialog and a request.

That is the weakness. A resident id number has a fixed, checkable shape. It is either the 18-character form, with seventeen digits and a check character taken from a weighted sum modulo 11, or the older 15-digit form. Both carry a birth date at a known offset. None of that needs the server. When the server rejects a malformed number, onFailure shows the message only if it is non-empty, so the user may see no feedback at all after a wasted round trip. Two harmless typing habits also reach the server untouched: a lower-case x as the last character, and spaces the user puts in to group the digits.

I want the form itself to own this rule, because checking a real-name entry is this class's whole job. The chain in onClick gets one more step after the two empty checks. If the normalised id number fails the format check, it toasts a new hint, goat_hint_invalid_idcard, and nothing is sent. The request path sends the normalised number in place of the raw text. Normalising means removing all whitespace and upper-casing with Locale.US, so a trailing x becomes X and no locale quirk gets in. The name is still sent as it is. Trimming it would be a separate decision about what the server expects for names, and this task is about the id number.

I could instead compute the normalised value once into a local before the chain. But then every click on any other view id would read the id field too, even though those clicks fall through to super.onClick. Keeping the else-if shape and calling normalizeIdCard both in the condition and in the request keeps the branch for other views untouched. It also leaves the order of the existing toasts unchanged. Normalising twice costs nothing worth saving.

The check goes in private static helpers next to onClick rather than in an overridable method. PlayMustRealNameFgt extends this class and overrides only tipName and done, so the new rule applies to both forms through inheritance without touching the subclass. The header comment already says subclasses change only those two methods, and that stays true. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two constants at the top of the class. They have short comments saying what they index.

isValidIdCard accepts exactly two shapes. For fifteen digits it reads a two-digit year at offset 6 and adds 1900, then reads month and day at offsets 8 and 10. For seventeen digits followed by a digit or X, it first compares the last character with the check character for the weighted sum of the first seventeen digits. It then reads a four-digit year at offset 6, with month and day at offsets 10 and 12. The regular expressions reject everything else before any substring or parseInt runs, so no out-of-range index or number format error can occur.

The date check is isValidBirthDate, built on Calendar. It rejects a month outside 1 to 12, a day below 1 and a year before 1900. It sets the first of the month to ask for getActualMaximum(DAY_OF_MONTH), so February 29 is right for leap years. Finally it rejects dates after now. I call clear() first so the fields left over from the current time do not leak into the comparison. Whitespace-only input that slips past emptyContent normalises to an empty string, matches neither pattern, and gets the invalid hint rather than a request.

Take 11010519491231002x, typed with a lower-case x. Today it goes to the server byte for byte. With the new lines it normalises to 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. December 31 of 1949 is a real past date, so the request goes out with the upper-case form. Now take 110105194912310021, the same number with a wrong last digit. Today it is sent. Now it fails the check-character comparison, the toast for goat_hint_invalid_idcard appears, and no loading dialog opens. A short entry like 12345 behaves the same way: today it reaches the server, and afterwards it stops at the new toast.

Outside this class, goat_hint_invalid_idcard has to exist as a string resource in every language the SDK ships. Resource.getStringId looks it up by name just like the two empty hints. I still have to check that the resource files get the key, or the toast will have nothing to show. The header comment describes only the check that the fields are filled, and both comments say the id goes to the server. I update them to describe the format check and the normalisation. Imports for java.util.Calendar and java.util.Locale join the existing ones.

What callers notice: PayFgt and UserCenterFgt still open the same class, with the same layout and tip. Malformed id numbers now stop at a toast instead of a request. Accepted numbers reach the server without spaces and with an upper-case X. The success, failure and error handling are unchanged.

A test should pin down the known-valid number in both cases of x, with and without embedded spaces. It should cover a wrong check character, a 15-digit number with a valid and with an impossible date, February 29 in 2000 against 1900, and a birth date in the future. It should also check that lengths 16 and 19 are refused. Each rejected case should produce the invalid hint and no call to GoatHttpApi.realName.

@@ -1,6 +1,8 @@
 /*
- * Shows a tip chosen by tipName and checks that both fields are filled. It then posts the name and
- * id number to the real-name API behind a loading dispatcher. On success,
+ * Shows a tip chosen by tipName and checks that both fields are filled and that the id number has a
+ * valid form (length, check character and birth date). It then posts the name and the id number,
+ * with blanks stripped and a trailing x upper-cased, to the real-name API behind a loading
+ * dispatcher. On success,
  * CallbackManager.doRealNameSuccess receives the server message and a UI action that calls done.
  * Subclasses change the tip and the exit step by overriding those two methods alone. Failures with
  * a message, and network errors, show as toasts and leave the form open.
@@ -21,11 +23,25 @@
 import com.nortevan.sdk.ui.fgts.BasicFgt;
 import com.nortevan.sdk.view.GoatIconEditText;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Real-name check asked for by payment and the user center: name and id number go to the server,
- * and success is reported through CallbackManager.doRealNameSuccess. Back leaves it.
+ * Real-name check asked for by payment and the user center: id numbers of an impossible form are
+ * refused locally, otherwise name and id number go to the server, and success is reported through
+ * CallbackManager.doRealNameSuccess. Back leaves it.
  */
 public class PayRealNameFgt extends BasicFgt {
+
+    /**
+     * Weights of the first 17 digits of an 18-character id number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Bound in initView and read by onClick on each confirm.
@@ -72,8 +88,10 @@
             toastMsg(Resource.getStringId(activity, "goat_hint_empty_realname"));
         } else if (mIetIdCard.emptyContent()) {
             toastMsg(Resource.getStringId(activity, "goat_hint_empty_idcard"));
+        } else if (!isValidIdCard(normalizeIdCard(mIetIdCard.getContent()))) {
+            toastMsg(Resource.getStringId(activity, "goat_hint_invalid_idcard"));
         } else {
-            GoatHttpApi.realName(activity, mIetName.getContent(), mIetIdCard.getContent(), new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<GoatUser>() {
+            GoatHttpApi.realName(activity, mIetName.getContent(), normalizeIdCard(mIetIdCard.getContent()), new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<GoatUser>() {
                 @Override
                 public void onSuccess(String message, GoatUser data) {
                     CallbackManager.getInstance().doRealNameSuccess(activity, message, new UiActionCallback() {
@@ -98,4 +116,51 @@
             }));
         }
     }
+
+    /**
+     * Strips blanks from the typed id number and upper-cases a trailing check letter.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character id number whose last character matches the weighted check, or a
+     * 15-digit one of the older form; in both the birth date must be a real, past date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)));
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
